An instant conference created through this action never notifies anyone it invites. Meeting notices and SMS notices are always switched off, so members and attendee models passed in the request only find out about the meeting if someone tells them another way. Integrators who invite people when they start a meeting need a way to turn those notices on, separately for each kind. Existing callers that build the action from just the request and the callback must keep today's behaviour: no notices. Notices should only be requested when the request actually invites someone besides the caller.

Today buildAndCreateConf creates a HwmExtraConfigInfo and sets both setIsSendNotify and setIsSendSms to 0 unconditionally, with a comment stating that both kinds of notice are turned off. Nothing in the request or in the action can change that. The same method then builds an attendee list from confParam.getMembers() and the converted getAttendeeMembers(), so invitees can be part of the conference, yet they never receive a notice. That is the gap: the action can invite people but cannot tell them.

The request object comes from elsewhere in the program, and I do not want to add settings to it from here. The natural carrier for the new choice is the action itself. It already keeps the request and the callback as fields set by the constructor and read at every step, so two more booleans, sendNotify and sendSms, fit that pattern. A second constructor takes them between the request and the callback. The existing two-argument constructor delegates to it with false and false. The call site that builds the action with (param, callBack) and then calls actionPerformed keeps compiling, and it keeps getting exactly the 0/0 it gets now.

I keep the two kinds separate rather than using one "notify" switch. The SDK exposes them as two independent flags, and an integrator may well want meeting notices without SMS, which can cost money or reach personal numbers.

The flags are only honoured when somebody besides the caller is invited. The caller is always appended as chairman, so the final attendee list is never empty. Testing hwmAttendeeInfos.size() after the chairman is added would always pass, and it is computed well after the extra config is filled in. Instead a small private static helper, hasInvitees, looks at the request directly. It returns true if getMembers() is non-null and non-empty, or if getAttendeeMembers() yields at least one non-null model. I walk the attendee models with the same for-each loop shape the file already uses on them, so I assume nothing about their collection type beyond what the existing loop needs. The members are assigned to a List<HwmAttendeeInfo> further down, so calling isEmpty on them is safe.

The flag values sent on are 1 when the option is on and there are invitees, and 0 otherwise. The file uses 0/1 integers for other flags it sets, such as isGuestFreePwd, setNoPassword and setMultiStreamFlag, so 1 probably means "send" here as well. The notice settings stay where they are now, before setExConfigInfo, so the extra config object is complete when it is attached and I do not rely on mutating it afterwards.

Two examples. Take a request with two members, no attendee models, and the action built with the old constructor. Currently setIsSendNotify(0) and setIsSendSms(0). With the change, sendNotify and sendSms are false, so both are still 0. Build the same request with the new constructor and (true, false), and it gives setIsSendNotify(1) and setIsSendSms(0). Take a request with null members and an empty attendee model list, built with (true, true). hasInvitees returns false, so both flags stay 0. Nobody but the chairman is in the conference, and asking the server to notify an attendee list of one makes no sense.

Edge cases: a members list that is non-null but empty counts as no invitees, and so does an attendee model collection that only holds nulls. A null model would already fail later in toHwmAttendeeInfo, so treating it as absent here changes nothing for requests that work today. The WeLink branch of createConfWithUserInfo and the cached-profile branch both end in buildAndCreateConf, so the option applies the same way to both. The network, permission and SIP steps do not read these fields and are untouched. The order of callbacks and the conference screen opening after creation stay as they are.

Comments need mending. The inline comment "Both meeting notices and SMS notices are turned off." becomes false, so I replace it with one that explains the opt-in and the invitee condition. The class header describes buildAndCreateConf and the fields set by the constructor. I add a sentence there saying that notices to invitees stay off unless the constructor turns them on, so the overview stays accurate. The new constructor and fields get short javadoc in the same style as the existing field comments.

I considered always sending notices whenever there are invitees. That would silently change what every existing caller gets, and could start messaging people who are not expecting it. Keeping it opt-in through the constructor avoids that.

A test should pin down the four combinations of the two flags against a request with invitees. Each flag should map to 1 independently. A test should also check that a request with only the caller yields 0/0 even with both flags true. Another should check that the two-argument constructor still yields 0/0 for a request with members. A case with only attendee models and no member list should show that either source of invitees is enough.

@@ -4,8 +4,9 @@
  * audio permission, or audio and camera permission, and checkSip runs the SIP check.
  * createConfWithUserInfo gets the caller's identity from the login token or from the cached user
  * info, and buildAndCreateConf builds a HwmCreateConfInfo with the caller added as chairman.
- * createConf submits it. The request settings and the result callback are fields set by the
- * constructor and read at every step. Denial, a refused network check and load errors end with
+ * createConf submits it. The request settings, the result callback and the notice choices are
+ * fields set by the constructor and read at every step. Meeting and SMS notices to the invitees
+ * stay off unless the constructor turns them on. Denial, a refused network check and load errors end with
  * onCancel, SIP and creation errors end with onFailed, and a success opens the conference screen
  * before onSuccess.
  */
@@ -65,10 +66,32 @@
      * or onFailed.
      */
     HwmCancelableCallBack<ConfInfo> callback;
+    /**
+     * Whether invited attendees get a meeting notice once the conference is created. Off unless
+     * the caller asks for it.
+     */
+    boolean sendNotify;
+    /**
+     * Whether invited attendees get an SMS notice once the conference is created. Off unless the
+     * caller asks for it.
+     */
+    boolean sendSms;
 
     public CreateConfAction(CreateConfParam confParam, HwmCancelableCallBack<ConfInfo> callback) {
+        this(confParam, false, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller have notices sent to the invited
+     * attendees. The choices only take effect when the request lists at least one member or
+     * attendee model besides the caller.
+     */
+    public CreateConfAction(CreateConfParam confParam, boolean sendNotify, boolean sendSms,
+                            HwmCancelableCallBack<ConfInfo> callback) {
         this.confParam = confParam;
         this.callback = callback;
+        this.sendNotify = sendNotify;
+        this.sendSms = sendSms;
     }
 
     private void preCheck(CreateConfParam confParam, HwmCancelableCallBack<ConfInfo> callback) {
@@ -192,9 +215,11 @@
         HCLog.i(TAG, " actionCreateConf get myInfo success ");
         HwmCreateConfInfo hwmCreateConfInfo = new HwmCreateConfInfo();
         HwmExtraConfigInfo hwmExtraConfigInfo = new HwmExtraConfigInfo();
-        // Both meeting notices and SMS notices are turned off.
-        hwmExtraConfigInfo.setIsSendNotify(0);
-        hwmExtraConfigInfo.setIsSendSms(0);
+        // Meeting and SMS notices stay off unless the caller asked for them, and even then they
+        // are only requested when the request invites someone besides the caller.
+        boolean hasInvitees = hasInvitees(confParam);
+        hwmExtraConfigInfo.setIsSendNotify(sendNotify && hasInvitees ? 1 : 0);
+        hwmExtraConfigInfo.setIsSendSms(sendSms && hasInvitees ? 1 : 0);
         // The flag is the inverse of needPassword: needPassword true gives 0, and false gives 1.
         hwmExtraConfigInfo.setIsGuestFreePwd(confParam.isNeedPassword() ? 0 : 1);
 
@@ -332,4 +357,22 @@
         return (mediaType & 4) != 0 || (mediaType & 2) != 0;
     }
 
+    /**
+     * Tells whether the request invites anyone besides the caller, through either the member list
+     * or the attendee models. Empty lists and null models count as no invitees.
+     */
+    private static boolean hasInvitees(CreateConfParam confParam) {
+        if (confParam.getMembers() != null && !confParam.getMembers().isEmpty()) {
+            return true;
+        }
+        if (confParam.getAttendeeMembers() != null) {
+            for (AttendeeModel attendeeModel : confParam.getAttendeeMembers()) {
+                if (attendeeModel != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
